The screen asks this tabbed pane whether anything has changed, but the answer covers only the target selection tab. Text typed into the description area on the detail tab is ignored, so a user who edits nothing but the description is treated as having changed nothing, and that text can be lost without warning. An edited description should count as a change too. A description filled in by the program, such as an existing record being shown, must not count, nor should text the user has put back as it was. Changes in target selection must be reported as they are now.

The pane implements StateChangeChecker, so its isChanged is the one answer the surrounding screen can get about both tabs. Today that method has a single line, which returns whatever getTsykgnInfoPanel().isChanged() returns. The description text area never enters into it, and the comment at the top of the file says as much: text typed there does not make isChanged return true.

That reads like a description of a design, but I take it for a gap. The description is something the user enters by hand, in a box of 459 by 150, and it is the input a person would least like to type twice. A checker that misses it gives a wrong answer in the one case where the user touches only the detail tab. Any code that relies on isChanged to decide whether to warn before leaving would probably skip the warning.

A concrete case shows it. Suppose the area holds "abc" because a record has been shown, the user types one more letter so that it holds "abcd", and nothing is touched in target selection. The present line asks only the target panel, gets false and returns false. With the new code the target panel still says false, but the description check compares "abcd" with "abc" and the result is true.

The harder question is what to compare with. Comparing with an empty string would be simple, but then an existing record with the description "abc" would count as changed the moment it is displayed. Taking a snapshot when the pane is constructed has the same flaw, because the area is still empty then and the record's text most likely arrives later. So the reference has to move each time the program itself puts text in.

What separates the program from the user here is the route. In a Swing text component, keystrokes, paste and input method commits go through the document and the editing actions, while code that fills a field calls setText. If setText records the reference, a displayed record becomes the new starting point, and typing leaves that starting point alone. This needs no guess about timing and no cooperation from callers.

I considered a document listener that raises a flag. It fires for setText and typing alike, so it would need some further hint, such as whether the area has focus, to tell them apart, and that hint goes wrong when a screen is refreshed while the cursor sits in the area. A flag also stays up after the user undoes the edit by hand. Comparing two strings handles that by itself: "abcd" cut back to "abc" equals the reference, and the answer returns to false.

Another option is a public method on the pane that the screen calls once loading is finished. PtlkCasuPanel creates the pane with its no-argument constructor and holds it behind a protected getter, and nothing I know of there would make such a call. Until somebody added it, every displayed record with a description would look changed, which is worse than the present gap. I would rather solve it entirely inside this file.

So I give the area a small private nested class, SetsumeiTextArea, that extends CTextArea and overrides setText. The field takes that type, while getSetsumeiTextArea keeps returning CTextArea, so subclasses and callers compile as before. This assumes that CTextArea follows the usual Swing text component, with getText and setText, and that code filling the screen goes through setText. Both are very probable for a component of this name, but they are worth checking when the change is built.

The reference is read back with getText after super.setText has run; the argument itself is not stored. A text area is free to hold something other than what it was given: a null argument becomes empty text in Swing, and a component with a length limit may cut a long string. Had I stored the argument, such a value would differ from the content at once and an untouched screen would report a change. Reading back makes both sides of the comparison come from the same place.

Construction needs a little care. If a superclass constructor happens to call setText, the override runs before the nested class's own field initializers. A field initialised to an empty string would then overwrite whatever had just been recorded. I therefore leave the field without an initializer and set it in the constructor after super(), from the content the area really has at that point. A null from getText is treated as empty text, so that the comparison cannot fail on a component that reports emptiness that way.

isChanged asks the target panel first and the description second. When the target panel reports a change the result is true exactly as before, and the description is not consulted. Only when it reports false does the new check decide. The sole difference a caller can notice is therefore a true where the description has been edited and the old answer was false.

The getter for the area is protected, so a subclass may supply its own CTextArea, in which case the private field stays null. The helper treats that as no description change, which leaves such a subclass with the answer it gets today. Calling the getter and casting would throw for that subclass, and testing the type on every call would say the same thing less plainly.

One limit remains. If some save action stores the text and leaves the screen open without setting the text again, the reference stays at the old value and isChanged keeps returning true. A screen that shows the stored record afresh moves the reference through setText. How saving behaves here still has to be checked, but the error in that case is one warning too many, which costs less than losing typed text.

A test should pin down the description on its own, with target selection untouched. A new pane reports false. After setText("abc") on the area it still reports false. Appending "d" through the document gives true, removing that letter gives false again, and a later setText("xyz") while an edit is pending gives false as well. One more case should show that a change in the target panel still gives true while the description is as it was. The comment at the top of the file has to be rewritten along with this, since its last sentence becomes false.

@@ -2,9 +2,10 @@
  * A two-tab Swing pane: a detail tab with a description label and text area, and a
  * target-selection tab that holds a PtlkCasuTaisyPanel. Each child component is built lazily by
  * its getter on the first call and reused after that, so initialize can assemble the tabs entirely
- * through the getters. Change detection and the three condition-request maps are all forwarded to
- * the target panel. As a result, only that panel's state counts as a change, and text typed into
- * the description area does not make isChanged return true.
+ * through the getters. The three condition-request maps are all forwarded to the target panel.
+ * Change detection covers both tabs: isChanged returns true when the target panel reports a change
+ * or when the description differs from the text last set by the program. Setting the description
+ * with setText, as when a record is shown, therefore does not count as a change, while typing does.
  */
 package com.belnonex.campus.system.prtal.ptlk.casu.ui.swing;
 
@@ -27,6 +28,8 @@
 
 /**
  * PTLKCASU:キャンパスプランNET CbnetTabbedPane画面です。
+ * <p>
+ * 変更有無は、対象選択パネルと説明テキストエリアの両方で判定します。
  * 
  */
 public class PtlkCasuCbnetTabbedPane extends CTabbedPane implements StateChangeChecker {
@@ -36,7 +39,8 @@
 
     private CItemLabel setsumeiItemLabel;
 
-    private CTextArea setsumeiTextArea;
+    // Stays null only when a subclass supplies its own area by overriding the getter.
+    private SetsumeiTextArea setsumeiTextArea;
 
     private PtlkCasuTaisyPanel tsykgnInfoPanel;
 
@@ -100,7 +104,8 @@
      */
     protected CTextArea getSetsumeiTextArea() {
         if (setsumeiTextArea == null) {
-            setsumeiTextArea = new CTextArea();
+            // This type remembers the text last set by the program, which isChanged compares with.
+            setsumeiTextArea = new SetsumeiTextArea();
             setsumeiTextArea.setLocation(new java.awt.Point(6, 36));
             setsumeiTextArea.setSize(new java.awt.Dimension(459, 150));
             setsumeiTextArea.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
@@ -131,9 +136,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 対象選択パネルが変更されている場合、または説明が編集されている場合にtrueを返却します。
      */
     public boolean isChanged() {
-        return getTsykgnInfoPanel().isChanged();
+        return getTsykgnInfoPanel().isChanged() || isSetsumeiChanged();
+    }
+
+    /**
+     * 説明が編集されているかどうかを判定します。
+     * 
+     * @return 説明が編集されている場合true
+     */
+    private boolean isSetsumeiChanged() {
+        // An area supplied by a subclass has no remembered text to compare with, so in that case
+        // the target panel alone decides.
+        return setsumeiTextArea != null && setsumeiTextArea.isSetsumeiEdited();
     }
 
     /**
@@ -172,4 +190,51 @@
         return getTsykgnInfoPanel().getJokenTaisyRequestMap();
     }
 
+    /**
+     * 説明用のテキストエリア
+     * <p>
+     * プログラムから設定された文字列を基準として保持し、その後の編集有無を判定します。
+     */
+    private static class SetsumeiTextArea extends CTextArea {
+        private static final long serialVersionUID = 1L;
+
+        private String baseText;
+
+        /**
+         * デフォルトコンストラクタ
+         */
+        SetsumeiTextArea() {
+            super();
+            // Set here and not in a field initializer, which would overwrite a value recorded by
+            // a setText call made from the superclass constructor.
+            baseText = readSetsumei();
+        }
+
+        /**
+         * 文字列を設定し、編集有無の判定基準とします。
+         * 
+         * @param text 設定する文字列
+         */
+        public void setText(String text) {
+            super.setText(text);
+            // Read back instead of keeping the argument: the area may hold a different string from
+            // the one it was given. Typing and pasting do not pass through this method.
+            baseText = readSetsumei();
+        }
+
+        /**
+         * 基準の文字列から編集されているかどうかを判定します。
+         * 
+         * @return 編集されている場合true
+         */
+        boolean isSetsumeiEdited() {
+            return !readSetsumei().equals(baseText);
+        }
+
+        private String readSetsumei() {
+            String text = getText();
+            return text == null ? "" : text;
+        }
+    }
+
 }
